The archive page offers every data source in the domain for a JDBC archive, including ones that are not targeted to the server whose diagnostic settings are open. An administrator can pick one that the server cannot reach, and nothing on the page hints at it. The choice should hold only data sources targeted to that server or to its cluster, whether the page is opened from the server or from its settings. A data source already configured must stay on offer even if it is no longer targeted there. Where no server can be determined, all data sources remain available.

The page's data source choice is built in display by walking all of the domain's JDBC system resources and adding each one's name as both label and value, after a blank entry that stands for no data source. Nothing in that loop looks at the server whose archive is being configured. The class comment says as much: the DataSource is chosen among the domain's data sources.

That is too generous for this page. A data source in WebLogic is deployed only where it is targeted, so a JDBC archive on one server needs a data source targeted to that server, directly or through its cluster. In a domain with several servers, most entries may be useless for the one being edited, and all of them look alike. The mistake would only come out later, when the server tries to use the archive.

Take a domain with three data sources in this order: ordersDS targeted to clusterA, auditDS targeted to admin, and spareDS with no targets. The page is open for managed1, a member of clusterA. Today the choice is blank, ordersDS, auditDS, spareDS. With the new rule it is blank and ordersDS. For admin, which belongs to no cluster, it is blank and auditDS instead of all three.

The first thing I need is the server. The handle may name either the server or the diagnostic settings, and diagnosticOf already folds both into one settings bean. I would rather start from that bean than inspect the handle a second time: its parent in the configuration tree is the server that owns it. A small serverOf that asks for the parent serves both ways of opening the page, and the two cannot then drift apart.

The parent may not be a server, though. I do not expect this for the settings diagnosticOf yields in ordinary use, but the type of getParent does not promise a ServerMBean, so serverOf tests it and gives null otherwise. In that case the right answer is to filter nothing. Hiding every data source because I cannot tell where the settings belong would be worse than today's long list, so a null server means the full choice, exactly as now.

Next comes the question of what counts as targeted. A data source's targets are TargetMBean objects, and the ones that matter are the server itself and the cluster it belongs to. I collect those one or two names once per display and compare each target's name against them. Server and cluster names share one namespace within a domain, so a name match is not ambiguous. Comparing names also avoids relying on bean equality, since the beans here may be separate proxies for the same configuration object.

I could go the other way and expand each cluster target into its member servers, looking for ours among them. That does more work per data source and needs a type test on every target. Asking the server for its cluster is one call, and it is null for a server outside any cluster, which the name set handles by holding only the server's own name.

The configured data source needs an exception. Suppose managed1 already uses spareDS, which somebody has since untargeted. If the filter dropped it, the select would have no entry matching the current value, a browser would probably fall back to the blank first option, and saving the page for some unrelated reason could clear the setting. So the data source that the settings refer to is always kept. In the example the choice becomes blank, ordersDS, spareDS, with spareDS in its usual domain position.

I considered keeping the whole list and marking the unreachable entries in their labels instead. That would put a piece of English text into an option label, and every entry would still be there to pick by mistake. Filtering needs no new wording and leaves the label and the value both equal to the data source's name, so whatever reads the submitted value gets the same kind of string as before. The cost is that an administrator who wants to choose a data source first and target it afterwards has to reverse the order. I accept that, because the reversed order is also the one that works.

For structure, the list building moves out of display into its own dataSourceOptions method that takes the diagnostic settings. With the target check and the exception for the current value added, leaving it inline would bury the rest of display. The local variable keeps its name and type, so the loop over the form's properties that follows is untouched. The blank first option stays first, and surviving entries keep the order in which the domain lists them; I see no reason to sort.

ArchiveConfigUpdatedAction calls diagnosticOf with its handle, so that method keeps its signature and its results. The new helpers sit beside it as private methods. I do not add a targeting check to the saving side: this concerns what the page offers, and whether a submitted name should also be refused is a separate decision that belongs in that action.

Two comments would become false or thin if left alone. The class comment must stop saying the choice is among the domain's data sources without qualification, and the summary at the top of the file should say how the options are narrowed and what happens when there is no server. Both are short amendments.

A test should pin down the membership rule from both sides: a data source targeted to the server, one targeted to its cluster, one targeted to another server, and one with no targets, with only the first two offered. It should repeat this with the handle of the settings in place of the server's and expect the same list. Then it should set an untargeted data source as the current one and expect it to remain in its domain position, check a server without a cluster, and check that settings whose parent is not a server still get every data source. In each case the first option should be the blank one.

@@ -2,7 +2,9 @@
  * Builds the archive page from a server's diagnostic settings, which diagnosticOf finds whether
  * the handle names the server or the settings themselves. display copies three attributes into
  * page fields under both spellings, adds the data source options, builds one row per data
- * retirement and records the settings' own handle. getValueSources points the base display at the
+ * retirement and records the settings' own handle. The options are the data sources targeted to
+ * the settings' server or to its cluster, plus the one already configured; serverOf finds that
+ * server, and without one every data source is offered. getValueSources points the base display at the
  * same settings, and ArchiveConfigUpdatedAction reuses both diagnosticOf and these page fields.
  */
 package com.bea.console.actions.diagnostics;
@@ -14,8 +16,10 @@
 import com.bea.console.utils.diagnostics.MBeanRows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +28,10 @@
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.util.LabelValueBean;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
 import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WLDFDataRetirementByAgeMBean;
 import weblogic.management.configuration.WLDFDataRetirementMBean;
 import weblogic.management.configuration.WLDFServerDiagnosticMBean;
@@ -33,7 +39,8 @@
 /**
  * Shows a server's diagnostic archive (/jsp/diagnostics/archive/ArchiveConfigForm.jsp): the
  * fields of its diagnostic settings, the archive's Type (file store or JDBC), the file store's
- * Directory and the JDBC archive's DataSource, chosen among the domain's data sources
+ * Directory and the JDBC archive's DataSource, chosen among the data sources targeted to the
+ * server or to its cluster, and the one already configured wherever it is targeted
  * (dataSourceOptions); its data retirements in the form's "contents"; and the handle of the
  * diagnostic settings (diagnosticMBeanHandle) for the page's buttons.
  */
@@ -54,12 +61,7 @@
             return;
         }
         super.display(mapping, request, handle, form);
-        List<LabelValueBean> dataSources = new ArrayList<LabelValueBean>();
-        // The blank first option is the choice of no data source.
-        dataSources.add(new LabelValueBean("", ""));
-        for (JDBCSystemResourceMBean ds : MBeanUtils.getDomainMBean().getJDBCSystemResources()) {
-            dataSources.add(new LabelValueBean(ds.getName(), ds.getName()));
-        }
+        List<LabelValueBean> dataSources = dataSourceOptions(diagnostic);
         for (DynaProperty dp : form.getDynaClass().getDynaProperties()) {
             Object holder = form.get(dp.getName());
             // Every map-valued property of the form gets the extra fields, not just one named
@@ -89,6 +91,39 @@
         form.set("diagnosticMBeanHandle", new JMXHandle(MBeanUtils.getObjectName(diagnostic)).toString());
     }
 
+    /**
+     * The data sources to choose from for the JDBC archive of these settings, in the domain's
+     * order: those the settings' server can reach, and the one already configured.
+     */
+    private static List<LabelValueBean> dataSourceOptions(WLDFServerDiagnosticMBean diagnostic) throws Exception {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        // The blank first option is the choice of no data source.
+        options.add(new LabelValueBean("", ""));
+        ServerMBean server = serverOf(diagnostic);
+        JDBCSystemResourceMBean current = diagnostic.getDiagnosticJDBCResource();
+        // Without a server there is nothing to filter by, so every data source is offered.
+        Set<String> targetNames = server == null ? null : targetNamesOf(server);
+        for (JDBCSystemResourceMBean ds : MBeanUtils.getDomainMBean().getJDBCSystemResources()) {
+            // The configured data source stays on offer even when it is no longer targeted here;
+            // otherwise the page could not show the present setting.
+            boolean configured = current != null && ds.getName().equals(current.getName());
+            if (configured || targetNames == null || isTargetedTo(ds, targetNames)) {
+                options.add(new LabelValueBean(ds.getName(), ds.getName()));
+            }
+        }
+        return options;
+    }
+
+    /** Whether one of the data source's targets bears one of the names. */
+    private static boolean isTargetedTo(JDBCSystemResourceMBean ds, Set<String> targetNames) {
+        for (TargetMBean target : ds.getTargets()) {
+            if (targetNames.contains(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The diagnostic settings the handle names: its own, or the server's. */
     static WLDFServerDiagnosticMBean diagnosticOf(Handle handle) throws Exception {
         // A handle of another kind, or a bean that is neither a server nor diagnostic settings,
@@ -101,6 +136,23 @@
             return ((ServerMBean) bean).getServerDiagnosticConfig();
         }
         return bean instanceof WLDFServerDiagnosticMBean ? (WLDFServerDiagnosticMBean) bean : null;
+    }
+
+    /** The server the diagnostic settings belong to, or null when their parent is no server. */
+    private static ServerMBean serverOf(WLDFServerDiagnosticMBean diagnostic) {
+        Object parent = diagnostic.getParent();
+        return parent instanceof ServerMBean ? (ServerMBean) parent : null;
+    }
+
+    /** The names of the targets that reach the server: its own, and its cluster's if it has one. */
+    private static Set<String> targetNamesOf(ServerMBean server) {
+        Set<String> names = new HashSet<String>();
+        names.add(server.getName());
+        ClusterMBean cluster = server.getCluster();
+        if (cluster != null) {
+            names.add(cluster.getName());
+        }
+        return names;
     }
 
     @Override
